The backoff used when the place provider keeps failing is fixed inside the limiter: 5 s, 10 s, 20 s, 60 s and then 5 minutes, at error counts that cannot be changed. A host app whose provider has different rate limits or recovery times cannot adjust it without copying the whole class. The limiter should also accept a caller-supplied set of tiers, each a minimum error count and a wait in milliseconds. A malformed set should be rejected when it is built, not show up later as odd waits. Behaviour with no arguments must stay exactly as it is.

The no-argument constructor builds `providerErrorLimiters` by hand. It holds five `ProviderErrorLimiter` entries: (0, 5000), (4, 10000), (6, 20000), (10, 60000) and (12, 60000 * 5). The comment above it describes those tiers and states that they "must stay in ascending minimum order". Nothing enforces that rule, because nobody but this constructor ever builds the list. Both places that create a limiter use `new ProviderCallErrorLimiterDefault()`, so the whole program runs on this one table. The class implements `ProviderCallErrorLimiter`, so an app can write its own implementation. But it cannot get this tier-walking logic with different numbers.

`addError` depends on the table's shape in ways worth spelling out before I let callers supply one. It increments `countError` and scans from `currentPosition`. At each index that is not the last, it looks at the next tier's `getMinErrorNumbers()` and stops at the current tier if `countError` is below that minimum. If the scan reaches the last index, it takes that tier. The wait is then `getTimeWaitingBeforeNewCall()` plus `SystemClock.elapsedRealtime()`. So the first tier's own minimum is never read. Tier 0 covers every error count below the second minimum, whatever number it holds.

The shape rules follow from that scan. With an empty list, the loop never runs, `providerErrorLimiter` stays null, and the line that computes `nextTimeToCallProvider` throws a NullPointerException on the first error. With two equal minimums, say 0, 4, 4 with waits a, b, c, the fourth error fails `4 < 4` at index 0 and again at index 1. It lands on index 2 and gets c, so the first tier at 4 is never used. With minimums that go down, say 0, 6, 4, the fifth error stops at tier 0. The sixth fails `6 < 6` and then `6 < 4` and jumps to the last tier, so the middle tier is skipped. None of these fail loudly. Each just produces a different wait than the table seems to promise. That is why validation belongs in the new constructor.

The option is a second public constructor that takes two parallel arrays: minimum error counts and waits in milliseconds, with entry i of each describing one tier. I considered having callers pass `ProviderErrorLimiter` objects. That class is a non-static inner class marked `@VisibleForTesting`, so an instance needs an enclosing limiter, and it is package-private in practice. Exposing it would widen the API for a type that is really internal bookkeeping. Parallel arrays of primitives need no new type and mirror the two constructor arguments of `ProviderErrorLimiter`. The constructor still builds the inner objects itself. I also rejected a mutating "add tier" method: it would let the table change while `currentPosition` points into it, which the scan does not expect.

The new constructor rejects null arrays, an empty table, and arrays of different lengths. It also rejects a first minimum other than 0, minimums that are not strictly ascending, and negative waits. It throws `IllegalArgumentException` in each case. I require the first minimum to be 0 even though `addError` never reads it. A table whose first entry says 3 would suggest errors 1 and 2 wait nothing, which is not what happens. Forcing 0 keeps the table honest about what it does. Negative waits are refused because callers treat a `getWaitingTime` of zero or less as "call now", so a negative tier would disable the limiter without saying so. A wait of 0 is allowed, since it is a deliberate way to say "no delay at this tier".

The default constructor should not keep its own copy of the numbers next to the validated path. I move the five pairs into two private static final arrays, `DEFAULT_MIN_ERROR_NUMBERS` and `DEFAULT_WAITING_TIMES`, and have the no-argument constructor delegate with `this(...)`. The defaults then pass the same checks as any custom table. The values stay identical, including `60000 * 5`, which widens from int to long inside the long array and is still 300000. The arrays are private and only read while the list is built, so sharing them between instances is safe.

`providerErrorLimiters` is final. The new constructor assigns it once, after the checks that need no list and before the loop. A throw from inside the loop is still legal Java, because the object never escapes. I size the `ArrayList` to the array length, which is a small, natural touch when the count is known.

Several comments need updating. The class javadoc describes only the default strategy, so it gets a sentence saying another strategy can be passed at construction as two arrays of equal length. The constructor comment loses the ascending-order warning, because the new constructor now enforces it and its javadoc lists every rule and the exception. The comment in `addError` says "The fourth error stops at tier 1 because 4 < 6, giving a 10 s wait". That is now true only of the default table, so I prefix it with "With the default tiers". The rest of that comment, about the scan never moving back until reset and the last tier being taken once every threshold is reached, stays true for any valid table.

With the defaults, the fourth error still works out as before. `countError` becomes 4. At index 0, `4 < 4` fails. At index 1, `4 < 6` holds, so `currentPosition` becomes 1 and the wait is 10000 ms. The twelfth error still walks to index 4 and waits 300000 ms.

With a custom table of minimums {0, 2} and waits {1000, 8000}, the first error gives `countError` 1. The check `1 < 2` holds at index 0, so the wait is 1000 ms. The second error fails `2 < 2` at index 0, reaches the last index 1, and waits 8000 ms. Every later error stays at 8000 until `addSuccess` calls `reset`. A single-tier table such as {0} with {3000} also works: index 0 is the last index, so every error waits 3000 ms. The same call with minimums {0, 4, 4} now throws at construction instead of quietly skipping a tier.

Callers see no difference unless they use the new constructor. `LocationProcessManager` and `PlaceContentResolver` both call the no-argument form and get the same five tiers. `reset`, `addSuccess`, `getWaitingTime` and the `@VisibleForTesting` accessors are unchanged. `getProviderErrorLimiters` and `getProviderErrorLimiter` return whatever table was built, so existing tests on the default tiers keep their meaning.

Tests should cover the following. The default instance still exposes five tiers with the same minimums and waits. A custom table produces the expected `getCurrentPosition` and `getCountError` after each `addError`. A single-tier table stays on index 0. Each rejected shape throws `IllegalArgumentException`: null arrays, empty arrays, mismatched lengths, a first minimum of 1, equal or descending minimums, and a negative wait. A wait of 0 is accepted, and `getWaitingTime` then returns zero or less right after an error.

@@ -14,8 +14,15 @@
  * to ensure that the provider is contacted only at the specified time(s)
  * <p>
  * Default strategy for learning rate between calls when errors are received is : 5sec->step1; 10sec->step2; 20sec->step3; 60sec->step4; 5mn->step5.
+ * <p>
+ * Another strategy can be given at construction time as two arrays of the same length: the minimum error count of each
+ * step and the wait in ms applied once that step is reached.
  */
 public class ProviderCallErrorLimiterDefault implements ProviderCallErrorLimiter {
+
+    /*Default tiers: minimum error count and waiting time in ms*/
+    private static final int[] DEFAULT_MIN_ERROR_NUMBERS = {0, 4, 6, 10, 12};
+    private static final long[] DEFAULT_WAITING_TIMES = {5000, 10000, 20000, 60000, 60000 * 5};
 
     /*State*/
     private int countError;
@@ -26,17 +33,45 @@
     private long nextTimeToCallProvider;
 
     /**
-     * Each tier holds a minimum error count and a wait in ms. Errors 1-3 wait 5 s, 4-5 wait 10 s,
-     * 6-9 wait 20 s, 10-11 wait 60 s, and 12 or more wait 5 minutes. Tiers must stay in ascending
-     * minimum order.
+     * Uses the default tiers. Each tier holds a minimum error count and a wait in ms. Errors 1-3 wait 5 s, 4-5 wait 10 s,
+     * 6-9 wait 20 s, 10-11 wait 60 s, and 12 or more wait 5 minutes.
      */
     public ProviderCallErrorLimiterDefault() {
-        this.providerErrorLimiters = new ArrayList<>();
-        providerErrorLimiters.add(new ProviderErrorLimiter(0, 5000));
-        providerErrorLimiters.add(new ProviderErrorLimiter(4, 10000));
-        providerErrorLimiters.add(new ProviderErrorLimiter(6, 20000));
-        providerErrorLimiters.add(new ProviderErrorLimiter(10, 60000));
-        providerErrorLimiters.add(new ProviderErrorLimiter(12, 60000 * 5));
+        this(DEFAULT_MIN_ERROR_NUMBERS, DEFAULT_WAITING_TIMES);
+    }
+
+    /**
+     * Uses the given tiers. Entry i of both arrays describes one tier: the minimum error count from which it applies and
+     * the wait in ms before a new call is allowed. The first tier covers every error below the second minimum, so its
+     * minimum must be 0; the following minimums must be strictly ascending and no wait may be negative.
+     *
+     * @param minErrorNumbers           minimum error count of each tier
+     * @param timesWaitingBeforeNewCall wait in ms of each tier
+     * @throws IllegalArgumentException if the arrays are null, empty, of different lengths or break the rules above
+     */
+    public ProviderCallErrorLimiterDefault(int[] minErrorNumbers, long[] timesWaitingBeforeNewCall) {
+        if (minErrorNumbers == null || timesWaitingBeforeNewCall == null) {
+            throw new IllegalArgumentException("Tiers cannot be null");
+        }
+        if (minErrorNumbers.length == 0) {
+            throw new IllegalArgumentException("At least one tier is required");
+        }
+        if (minErrorNumbers.length != timesWaitingBeforeNewCall.length) {
+            throw new IllegalArgumentException("Each minimum error number needs exactly one waiting time");
+        }
+        if (minErrorNumbers[0] != 0) {
+            throw new IllegalArgumentException("The first tier must start at 0 errors");
+        }
+        this.providerErrorLimiters = new ArrayList<>(minErrorNumbers.length);
+        for (int i = 0; i < minErrorNumbers.length; i++) {
+            if (i > 0 && minErrorNumbers[i] <= minErrorNumbers[i - 1]) {
+                throw new IllegalArgumentException("Minimum error numbers must be strictly ascending");
+            }
+            if (timesWaitingBeforeNewCall[i] < 0) {
+                throw new IllegalArgumentException("Waiting times cannot be negative");
+            }
+            providerErrorLimiters.add(new ProviderErrorLimiter(minErrorNumbers[i], timesWaitingBeforeNewCall[i]));
+        }
     }
 
     @VisibleForTesting
@@ -93,9 +128,9 @@
      * @see ProviderCallErrorLimiter#addError() for a precise description
      */
     public synchronized void addError() {
-        // The scan starts at the current tier, so the tier never moves back until reset. The
-        // fourth error stops at tier 1 because 4 < 6, giving a 10 s wait. The last tier is taken
-        // once every next threshold is reached.
+        // The scan starts at the current tier, so the tier never moves back until reset. With the
+        // default tiers, the fourth error stops at tier 1 because 4 < 6, giving a 10 s wait. The
+        // last tier is taken once every next threshold is reached.
         countError++;
         int sizeMaxError = providerErrorLimiters.size();
         ProviderErrorLimiter providerErrorLimiter = null;
